The Subscribe tests spell out the same package lists and the same wait-then-compare steps in several places. The three live package names appear once, and the wait before them ("not empty") differs from the count-based waits used elsewhere. The retry test waits for three entries but never checks which three. The SMS checks pick packages by bare spinner position, with a comment to say which package that is. Please make the loading and selection steps read the same way in both tests, and have the retry case confirm the exact live list it gets back.

The test class reads the Subscribe spinner through the static `packages` helper, which returns the adapter's items as strings. Then it waits and compares in three separate ways. The live tab test waits for `!packages(subscribe).isEmpty()` and then compares against an inline `Arrays.asList` of three live names. The VOD step waits for `packages(subscribe).size() == 2` and compares against another inline list. The retry test waits for `size() == 3` and stops there, so it only checks that some three packages came back.

The cause is that there is no single idea of "this tab's list has loaded and is this list". Each test invents its own condition. The VOD wait already uses a count for a good reason. When the tab switches, the spinner is still full of live entries, so "not empty" would pass at once. A count of two is what shows the new list has arrived. The live wait uses "not empty" only because nothing was there before. The retry test borrows the count but not the comparison.

I want one private helper, `assertPackagesLoad(subscribe, expected)`. It waits until the spinner holds `expected.size()` entries and then asserts the list equals `expected`. That covers all three cases with one rule. It stays right for the tab switch, because three live entries never match a wanted size of two. The expected lists become two constants, `LIVE_PACKAGES` and `VOD_PACKAGES`, so the live names are written once and reused in the retry test.

I considered waiting on full equality with `waitFor(() -> packages(subscribe).equals(expected))`. That would report a wrong list only as a wait timeout, losing the clear expected/actual message `assertEquals` gives. Waiting on the count and then asserting keeps that message. I also considered a helper that signs in and launches the screen, since both tests start with `signIn` and `launch`. The retry test has to call `pointApiAtClosedPort()` between those two steps, though. Sign-in probably needs the working server, so a combined helper would need a hook just for that test. That is more awkward than the two lines it saves.

The second duplication is in the SMS checks. `smsBodyFor` takes a spinner position, so the live call has a comment saying which package the number stands for, such as "Position 1 is Live TV Local - $5". I want it to take the package name and find the position with `packages(subscribe).indexOf(name)`. That makes the comment redundant and keeps the call tied to the name rather than to list order. If the name is missing, `indexOf` gives -1, and passing that to `setSelection` would go wrong in a confusing way. So the helper asserts `position >= 0` with a message naming the package. This is a new check and loosens nothing. The rest of `smsBodyFor` stays as it is: it clicks the button, reads `nextActivity()`, asserts `ACTION_SENDTO` and `smsto:1133`, and returns `sms_body`. The header comment says it "selects a package", so I make it say it selects by name.

Take the live tab under the new lines. `LIVE_PACKAGES` holds three names, so the wait ends once the adapter reports three items, and the list must be "Live TV All - $12", "Live TV Local - $5", "Live TV International - $8" in that order. Before, the wait ended at any non-empty count, and the same comparison followed, so the check is at least as strict. Then `smsBodyFor(subscribe, "Live TV Local - $5")` finds index 1, selects it, and expects body "LTVL30". That is the same selection the old call `smsBodyFor(subscribe, 1)` made.

After `onToggle(subscribe.vodTab)`, the helper waits for two entries and asserts "Movies Monthly - $9", "Movies Weekly - $3". The tab-selected assertion then runs after the list check rather than between the wait and the list check. Both still run after the wait, so they check the same state. `smsBodyFor(subscribe, "Movies Monthly - $9")` resolves to index 0, as the old call did, and expects "VOD30". The comment above that step talks about two entries; I reword it to say that dropping from three entries to two marks the VOD list's arrival, which is what the count wait relies on.

In the retry test, the wait for `size() == 3` becomes `assertPackagesLoad(subscribe, LIVE_PACKAGES)`. It still waits for three entries, then also checks they are the live packages in order, which the comment above that test already claims ("loads the three live packages"). The later check that `buttonretry` is `GONE` is unchanged. The `Arrays` import stays in use for the constants and the `visibleTexts` comparison.

One edge to keep in mind: the helper's lambda captures `subscribe` and `expected`. Both are unassigned parameters, so they are effectively final. `waitFor` is inherited from `AppTest` and is probably an instance method. So I make the helper an instance method that declares `throws Exception`, like the test methods that call `waitFor`. `packages` stays static and keeps its name and signature.

@@ -2,8 +2,8 @@
  * Tests the Subscribe screen, which lists packages from the server in a spinner, under a live tab
  * and a VOD tab, and subscribes by sending an SMS. packages reads the spinner's adapter as strings
  * and gives an empty list while no adapter is set, which lets the tests poll for loading.
- * smsBodyFor selects a package, presses the button, checks that the SMS intent goes to 1133, and
- * returns its message body.
+ * smsBodyFor selects a package by name, presses the button, checks that the SMS intent goes to
+ * 1133, and returns its message body.
  */
 package mobi.ixtevan.touchtv;
 
@@ -22,6 +22,10 @@
 
 public class SubscribeTest extends AppTest {
 
+	// Packages the test server offers under each tab, in the order the spinner lists them.
+	private static final List<String> LIVE_PACKAGES = Arrays.asList("Live TV All - $12", "Live TV Local - $5", "Live TV International - $8");
+	private static final List<String> VOD_PACKAGES = Arrays.asList("Movies Monthly - $9", "Movies Weekly - $3");
+
 	private static List<String> packages(Subscribe subscribe) {
 		Spinner spinner = subscribe.findViewById(R.id.spinner);
 		List<String> names = new ArrayList<String>();
@@ -31,7 +35,16 @@
 		return names;
 	}
 
-	private String smsBodyFor(Subscribe subscribe, int position) throws Exception {
+	// Waits until the spinner holds as many entries as expected, then checks them in order. A count
+	// is awaited rather than any content, since switching tabs replaces a list that is already full.
+	private void assertPackagesLoad(Subscribe subscribe, List<String> expected) throws Exception {
+		waitFor(() -> packages(subscribe).size() == expected.size());
+		assertEquals(expected, packages(subscribe));
+	}
+
+	private String smsBodyFor(Subscribe subscribe, String name) throws Exception {
+		int position = packages(subscribe).indexOf(name);
+		assertTrue(name + " is not offered", position >= 0);
 		((Spinner) subscribe.findViewById(R.id.spinner)).setSelection(position);
 		// Pressing the button sends an SENDTO intent rather than calling the server, so the test
 		// reads it from the next started activity.
@@ -46,20 +59,18 @@
 	public void tabsListPackagesAndSubscribeBySms() throws Exception {
 		signIn("demo", "demo123");
 		Subscribe subscribe = launch(new Intent(app, Subscribe.class));
-		waitFor(() -> !packages(subscribe).isEmpty());
-		assertEquals(Arrays.asList("Live TV All - $12", "Live TV Local - $5", "Live TV International - $8"), packages(subscribe));
+		assertPackagesLoad(subscribe, LIVE_PACKAGES);
 		assertEquals(View.VISIBLE, subscribe.findViewById(R.id.content).getVisibility());
 		assertEquals(app.getString(R.string.packagesindicater), subscribe.<TextView>findViewById(R.id.textindicater).getText().toString());
 		assertEquals(app.getString(R.string.packagesnote), subscribe.<TextView>findViewById(R.id.textnote).getText().toString());
-		// Position 1 is Live TV Local - $5, whose SMS body is LTVL30.
-		assertEquals("LTVL30", smsBodyFor(subscribe, 1));
+		assertEquals("LTVL30", smsBodyFor(subscribe, "Live TV Local - $5"));
 
 		subscribe.onToggle(subscribe.vodTab);
-		// Switching to VOD reloads the spinner; two entries mark that the VOD list has arrived.
-		waitFor(() -> packages(subscribe).size() == 2);
+		// Switching to VOD reloads the spinner; the drop from three entries to two marks that the
+		// VOD list has arrived.
+		assertPackagesLoad(subscribe, VOD_PACKAGES);
 		assertTrue(subscribe.vodTab.isSelected());
-		assertEquals(Arrays.asList("Movies Monthly - $9", "Movies Weekly - $3"), packages(subscribe));
-		assertEquals("VOD30", smsBodyFor(subscribe, 0));
+		assertEquals("VOD30", smsBodyFor(subscribe, "Movies Monthly - $9"));
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 		assertEquals(Arrays.asList(failed, "Retry"), visibleTexts(root));
 		pointApiAt(server.getBaseUrl());
 		subscribe.findViewById(R.id.buttonretry).performClick();
-		waitFor(() -> packages(subscribe).size() == 3);
+		assertPackagesLoad(subscribe, LIVE_PACKAGES);
 		assertEquals(View.GONE, subscribe.findViewById(R.id.buttonretry).getVisibility());
 	}
 }
